Order records keep every value as text, including the amount, the money and the number of VIP months. Any screen that wants to total a price, compare amounts or show a month count has to parse these strings itself, and must cope with unset, blank or malformed values each time. Please give the order bean a built-in way to read amount, money and the VIP month count as numbers, with a missing or unreadable value coming back as "no value" rather than an exception. The existing text getters and setters must stay exactly as they are.

Right now MyOrderInfo is a plain holder of nine String fields. The header comment says it outright: every value is kept as text, and parsing or number handling is left to whoever reads it. The list adapter reads the order code, the vipleave text and the create date straight through the string getters. That works for labels. It stops working once any code needs amount, money or vipmonth as a quantity. Each such place would then write its own parse, and each would have to decide what to do with null, an empty string, stray whitespace or non-numeric text.

I want the bean to own that interpretation once. My plan is three small read-only views: parsedAmount and parsedMoney return BigDecimal, and parsedVipmonth returns Integer. All three go through one private static helper, toDecimal. It returns null for a null field, a blank field after trimming, or text that BigDecimal rejects with NumberFormatException. I use BigDecimal for the two currency-like fields because double would bring rounding into money values. I use boxed return types so that "no value" stays separate from zero. That difference matters for an order whose amount was never set.

The obvious alternative is to change the fields to numeric types, or to make the existing getters return numbers. I reject it. The setters and getters are how the record gets filled and read today, probably by a JSON mapper from the server response, and the adapter binds the string getters to text views. Changing their types would break those callers and the wire format. I also keep the method names off the get/is prefixes on purpose. Bean-style serializers that walk getters will then not see three new properties, and the object's shape when written out stays what it is.

For vipmonth I reuse the decimal parse and then call intValueExact. That way "12" and "12.0" both give 12, while "1.5" gives null instead of being silently cut to 1. A value too large for an int also throws ArithmeticException from intValueExact, and I map that to null as well. The method then has one rule: it returns a whole month count, or nothing.

Here are some concrete cases. With money set to "29.90", getMoney returns "29.90" today and still does. parsedMoney returns a BigDecimal of 29.90 with scale 2, so a caller can add it to other orders without parsing it itself. With amount set to " 3 ", parsedAmount gives 3 because the text is trimmed first. An amount of "" or "abc" gives null. With vipmonth "1.5", parsedVipmonth gives null. With vipmonth "6" it gives 6. An unset vipmonth gives null, and toString still prints 'null' for it as before.

The fields, setters, getters and toString keep their signatures. The new methods only read, so they have no side effects on the record. I also need to fix the header comment. Its claim that all parsing is left to the reader becomes false, so it should say that the text is kept as received and that numeric views exist for amount, money and vipmonth. The class implements Serializable without declaring a serialVersionUID. Adding public methods changes the computed default, so an instance serialized by an older build would not read back. These objects are probably passed between screens of the same build rather than stored on disk, but that still has to be checked before release.

Only one import is needed, java.math.BigDecimal, and it sits next to the existing Serializable import. Nothing else in the package is called, and no new dependency comes in.

A test should pin down several things. parsedMoney on "29.90" equals new BigDecimal("29.90"). A null, blank or non-numeric money gives null, not an exception. A trimmed value such as " 3 " parses for amount. parsedVipmonth gives 12 for both "12" and "12.0", and null for "1.5" and for a value beyond the int range. Finally, getMoney, getAmount and getVipmonth still return the exact strings that were set, so the adapter's text binding is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Serializable data holder for one order record: nine String fields, each behind a plain getter
- * and setter, plus a toString that prints all of them. Every value is kept as text, so any parsing
- * or number handling is left to the code that reads it.
+ * and setter, plus a toString that prints all of them. Every value is kept as text exactly as it
+ * was set. Amount, money and vipmonth can also be read as numbers; those views return null when
+ * the text is unset, blank or not a number.
  */
 package com.obmemex.money.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MyOrderInfo implements Serializable {
 
@@ -28,6 +30,13 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns amount as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal parsedAmount() {
+        return toDecimal(amount);
     }
 
     public String getVipleave() {
@@ -62,6 +71,13 @@
         this.money = money;
     }
 
+    /**
+     * Returns money as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal parsedMoney() {
+        return toDecimal(money);
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -84,6 +100,37 @@
 
     public void setVipmonth(String vipmonth) {
         this.vipmonth = vipmonth;
+    }
+
+    /**
+     * Returns vipmonth as a whole number of months, or null when it is unset, blank, not numeric,
+     * has a fractional part or does not fit in an int.
+     */
+    public Integer parsedVipmonth() {
+        BigDecimal months = toDecimal(vipmonth);
+        if (months == null) {
+            return null;
+        }
+        try {
+            return months.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCreateDate() {
